The emergency result list gets its paging wrong when a pull-to-refresh and a load-more overlap. Both gestures share one page counter and one "is this a load-more" flag. Each gesture overwrites them when it fires, so a response can be treated as the other kind of request. The result is duplicated bills, or a list that holds only page 2. A load-more that returns an empty page also hides the whole list and the header. Load-more stays on if the server's total pages drops below the current page. Paging should stay consistent whatever the user does.

Today the screen keeps its paging in two mutable fields. `page` is the page being asked for and `isLoad` says whether that request is a load-more. `onRefresh` and `onLoadMore` each post a runnable with a 1000 ms delay. When it runs, the runnable overwrites both fields and calls `queryBillResultEmergency`. `updateUI` then reads `isLoad` to choose between `addData` and `setData`, and compares `bill.getTotalPage()` with `page` to decide whether load-more stays on. Nothing stops a second request from going out while the first is still pending.

The fields describe whichever request was sent last, and the answer that arrives may belong to an earlier one. Take a list showing page 1. The user triggers load-more, so `page` becomes 2, `isLoad` becomes true and the request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and `isLoad` becomes false. When the page-2 answer arrives, `updateUI` sees `isLoad` false and calls `setData`, and the list shows only the page-2 bills. The refresh answer then replaces them with page 1. If the answers come back in the other order, the list ends up holding only page 2, while `page` says 1. The opposite overlap is just as bad. If a refresh is in flight and a load-more fires, `isLoad` is true when the page-1 answer lands, so page 1 is appended under bills that are already there, and the user sees duplicates.

The presenter answers through `updateUI(Object)`, `showError` and `errorConnect`, and none of them carries anything that identifies the request. So I can't tag requests and drop stale answers. The fix that fits this interface is to allow only one request in flight and to make the gestures respect that. While a request is in flight, a refresh that comes due is remembered and sent as soon as the current answer has been handled. A load-more that comes due is dropped, and its footer is reset with `loadMoreComplete` so the user can try again. A refresh also cancels a load-more that is still waiting out its delay, because the refresh will replace the list anyway. A load-more that comes in while a refresh is waiting only resets its footer with `loadMoreComplete`.

Next, I separate "which page is on screen" from "which page is being asked for". A new `loadedPage` records the last page that was applied successfully, and `page` becomes only the page of the request in flight. A load-more asks for `loadedPage + 1`, and `loadedPage` is set only inside `updateUI` after the data has been applied. That removes the `page--` rollback in `showError`. A failed load-more leaves `loadedPage` alone, so the next load-more asks for the same page again, as it does today. The boolean `isLoad` becomes a request mode with three private int constants for the first load, refresh and load-more. One small helper, `sendRequest`, sets the mode, the page and the in-flight flag and calls the presenter, and `initData`, `retryClick` and both gestures all go through it.

I could keep the delayed runnables anonymous as they are, but then I can't cancel them. Because the whole point is that one gesture supersedes another, I make them two final member runnables, `refreshTask` and `loadMoreTask`, plus two flags saying whether each is waiting. Then `removeCallbacks` on `mRecycleListView` cancels them. The flags are needed because a Handler can't be asked what it has queued. The 1000 ms delay stays as it is, since it is part of how the screen feels to the user.

The empty-page case changes only for load-more. Today any answer with no items hides `mRecycleListView`, header included, and shows `rlEmpty`, even if the user had scrolled through two pages of bills. An empty page after the first one just means there is nothing more. So in load-more mode an empty answer keeps the list, leaves `loadedPage` unchanged and turns load-more off. For the first load and for a refresh, an empty answer still shows the empty view. I also reset `loadedPage` to 0 there, because nothing is on screen any more.

The end-of-list test moves from `bill.getTotalPage() == page` to `loadedPage < listTotalPages` deciding whether load-more stays on. With totalPage 3, pages 1 and 2 keep it on and page 3 turns it off, the same as now. The difference shows when the server's total shrinks between calls. Suppose page 4 was loaded and a later answer reports totalPage 3. The old equality leaves load-more on forever. The new comparison turns it off. After a load-more that added items, the same comparison runs with the new total, so the footer disappears once the last page has been appended.

Stopping the indicators moves into an `endRequest` helper that clears the in-flight flag and calls `loadMoreComplete`. It calls `refreshComplete` only when no refresh is queued. If a refresh is queued, its pull indicator should keep spinning until that refresh is answered, not stop when an unrelated load-more returns. `updateUI` calls `endRequest` near the top, where it called `refreshComplete` and `loadMoreComplete` before. That keeps `loadMoreComplete` running before `setLoadingMoreEnabled`, in the same order as now. At the very end, `updateUI` calls `sendQueuedRefresh`. `showError` uses the same pair: it now also stops the refresh indicator, which it never did. It still shows the toast with `getMsg()`.

`errorConnect` needs one extra step. It shows the retry view, and `retryClick` resends a request. If a refresh was queued behind the request that failed, the refresh is what the user last asked for. So before ending the request I fold the queue into the retry target: mode refresh, page 1, queue cleared. With no queue, the retry resends exactly the failed request with its mode and page. For a failed load-more that means `loadedPage + 1` is appended on success, which matches today's behaviour. It now holds because nothing was committed, not because `isLoad` happened to be left set.

The first load keeps its current behaviour. `initData` still shows the progress dialog and sends page 1, now in the first-load mode. The dialog is still dismissed by whichever callback arrives. A missing `emergencyBean` extra still leaves `requestId` null and still sends the query. I leave that alone because it is not part of this task.

What changes for the user is this. Overlapping gestures no longer mix pages. An empty load-more no longer blanks the screen. Load-more turns off once the loaded page reaches the reported total. The refresh spinner now also stops after a server error. Toast texts, the retry view, the header and the request arguments stay the same. The same `queryBillResultEmergency` call with the same string page and `perPage` goes to the server, so nothing on the protocol side moves.

The class comment at the top describes `isLoad` and the page arithmetic. The field javadocs describe the rollback in `showError`, and the comment in `retryClick` describes the "advanced page" behaviour. All of these become false, so I rewrite them to describe the single-flight rule, `loadedPage` and what retry resends.

A test should pin down the overlaps. Start a load-more, trigger a refresh before it answers, deliver the page-2 answer and then the page-1 answer. The adapter must end with exactly the page-1 bills, and only one request may have been outstanding at a time. Starting a refresh and then a load-more must never append page 1 to itself. An empty load-more answer must leave the list visible and `rlEmpty` gone. A totalPage smaller than the loaded page must turn load-more off. A connect error followed by retry must resend the same page, or page 1 when a refresh was queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the bills matched by one emergency request as a paged list under a summary header.
  * initData reads the EmergencyBean extra, builds the header and asks BillEmergencyPresenter for
- * page 1. The presenter answers through updateUI, showError or errorConnect. Pull-to-refresh
- * resets page to 1 and replaces the adapter's data. Load-more advances page and appends to it, and
- * the isLoad flag, set just before each request, tells updateUI and showError which of the two is
- * in flight.
+ * page 1. The presenter answers through updateUI, showError or errorConnect. Only one request is
+ * in flight at a time, and requestMode says what kind it is: pull-to-refresh asks for page 1 and
+ * replaces the adapter's data, load-more asks for the page after loadedPage and appends to it.
+ * A refresh that comes due while a request is in flight is queued and sent once that answer is
+ * handled; a load-more that comes due then is dropped. loadedPage only moves when a page has been
+ * applied, so a failed request leaves the list and the paging as they were.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -43,19 +45,55 @@
     RelativeLayout rlEmpty;
 
     private String requestId;
+    /** Kinds of request; requestMode holds the one in flight, or the one retryClick re-sends. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** Page asked for by the request in flight, or by the request retryClick re-sends. */
     private int page = 1;
+    /** Last page applied to the adapter; 0 while nothing is listed. */
+    private int loadedPage = 0;
     /**
      * The page size is held as a string because queryBillResultEmergency takes string arguments;
      * page is turned into one with page+"" at each call.
      */
     private String perPage = "10";
     private  BillAdapter mBillAdapter;
-    /**
-     * True when the request in flight is a load-more; updateUI then appends instead of replacing,
-     * and showError steps page back.
-     */
-    private boolean isLoad = false;
+    private int requestMode = MODE_FIRST;
+    /** True from sendRequest until updateUI, showError or errorConnect answers it. */
+    private boolean requesting = false;
+    /** A refresh came due while a request was in flight and is sent once that one is answered. */
+    private boolean refreshQueued = false;
+    private boolean refreshScheduled = false;
+    private boolean loadMoreScheduled = false;
     private int listTotalPages;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (requesting){
+                refreshQueued = true;
+                return;
+            }
+            sendRequest(MODE_REFRESH,1);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreScheduled = false;
+            if (requesting){
+                // The answer in flight could be mistaken for this page, so this load-more is
+                // dropped and the footer is reset for the user to try again.
+                mRecycleListView.loadMoreComplete();
+                return;
+            }
+            sendRequest(MODE_LOAD_MORE,loadedPage+1);
+        }
+    };
 
     BillEmergencyPresenter mPresenter;
     @Override
@@ -65,10 +103,36 @@
 
     @Override
     protected void retryClick() {
-        // Re-sends the current page. errorConnect does not roll page back, so a retry after a
-        // failed load-more asks for the same advanced page, and because isLoad is still true,
-        // updateUI appends it.
+        // Re-sends the request that failed, with the same mode and page. Nothing was committed
+        // for it, so a retried load-more asks for loadedPage+1 again and updateUI appends it; if
+        // a refresh was queued, errorConnect has already turned the retry into that refresh.
+        sendRequest(requestMode,page);
+    }
+
+    private void sendRequest(int mode, int targetPage) {
+        requestMode = mode;
+        page = targetPage;
+        requesting = true;
         mPresenter.queryBillResultEmergency(page+"",perPage,requestId);
+    }
+
+    /**
+     * Ends the request in flight. The pull indicator keeps spinning when a refresh is queued,
+     * since that refresh goes out next.
+     */
+    private void endRequest() {
+        requesting = false;
+        mRecycleListView.loadMoreComplete();
+        if (!refreshQueued){
+            mRecycleListView.refreshComplete();
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued){
+            refreshQueued = false;
+            sendRequest(MODE_REFRESH,1);
+        }
     }
 
     @Override
@@ -97,7 +161,7 @@
             initHeader(bean);
         }
 
-        mPresenter.queryBillResultEmergency(page+"",perPage,requestId);
+        sendRequest(MODE_FIRST,1);
     }
 
     /**
@@ -139,86 +203,91 @@
 
     @Override
     public void updateUI(Object obj) {
-        // Both the refresh and load-more indicators are stopped, whichever gesture started the
-        // request.
         showContent();
         dismissDialog();
-        mRecycleListView.refreshComplete();
-        mRecycleListView.loadMoreComplete();
+        endRequest();
         BillInfoBean bill = (BillInfoBean) obj;
-        // When a page comes back with no items, the whole list, header included, is hidden and the
-        // empty view is shown, even during a load-more.
-        if (bill.getContent()!=null&&bill.getContent().size()>0){
+        boolean hasItems = bill.getContent()!=null&&bill.getContent().size()>0;
+        if (requestMode == MODE_LOAD_MORE){
+            // An empty page after the first only switches load-more off; the bills already
+            // listed and the header stay on screen.
+            listTotalPages = bill.getTotalPage();
+            if (hasItems){
+                mBillAdapter.addData(bill.getContent());
+                loadedPage = page;
+            }
+            mRecycleListView.setLoadingMoreEnabled(hasItems && loadedPage < listTotalPages);
+        }else if (hasItems){
             mRecycleListView.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
             listTotalPages = bill.getTotalPage();
-            if (isLoad){
-                mBillAdapter.addData(bill.getContent());
-            }else{
-                mBillAdapter.setData(bill.getContent());
-            }
-            // Load-more is switched off only when page equals the server's total. For example,
-            // with totalPage 3, page 1 or 2 keeps it on, and page 3 turns it off.
-            if (bill.getTotalPage() == page){
-                mRecycleListView.setPullRefreshEnabled(true);
-                mRecycleListView.setLoadingMoreEnabled(false);
-            }else{
-                mRecycleListView.setPullRefreshEnabled(true);
-                mRecycleListView.setLoadingMoreEnabled(true);
-            }
-
+            mBillAdapter.setData(bill.getContent());
+            loadedPage = page;
+            // Load-more stays on only while pages remain past the one shown. For example, with
+            // totalPage 3, page 1 or 2 keeps it on, and page 3 (or more, if the total shrank)
+            // turns it off.
+            mRecycleListView.setPullRefreshEnabled(true);
+            mRecycleListView.setLoadingMoreEnabled(loadedPage < listTotalPages);
         }else {
+            // A first load or refresh with no items hides the whole list, header included, and
+            // shows the empty view.
+            loadedPage = 0;
             mRecycleListView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
+        sendQueuedRefresh();
     }
 
     @Override
     public void showError(Object error) {
         dismissDialog();
-        mRecycleListView.loadMoreComplete();
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (isLoad){
-            page--;
-        }
+        // loadedPage was not moved for the failed page, so the next load-more asks for the same
+        // page again.
+        endRequest();
         ErrorBean error1 = (ErrorBean) error;
         showToast(error1.getMsg());
+        sendQueuedRefresh();
     }
 
     @Override
     public void errorConnect(Exception e) {
         dismissDialog();
-        mRecycleListView.loadMoreComplete();
+        // A refresh queued behind the failed request is what the user asked for last, so the
+        // retry becomes that refresh.
+        if (refreshQueued){
+            refreshQueued = false;
+            requestMode = MODE_REFRESH;
+            page = 1;
+        }
+        endRequest();
         // Shows the retry view, whose click lands in retryClick.
         showRetry();
     }
 
     @Override
     public void onRefresh() {
-        // The request is posted 1000 ms later, and page and isLoad change inside the runnable, so
-        // they change only when the request is actually sent.
-        mRecycleListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                isLoad = false;
-                mPresenter.queryBillResultEmergency(page+"",perPage,requestId);
-            }
-        },1000);
+        // A refresh supersedes a load-more still waiting out its delay, since it replaces the
+        // list anyway.
+        if (loadMoreScheduled){
+            loadMoreScheduled = false;
+            mRecycleListView.removeCallbacks(loadMoreTask);
+            mRecycleListView.loadMoreComplete();
+        }
+        // The request is posted 1000 ms later; refreshTask queues it if another is in flight.
+        refreshScheduled = true;
+        mRecycleListView.removeCallbacks(refreshTask);
+        mRecycleListView.postDelayed(refreshTask,1000);
     }
 
     @Override
     public void onLoadMore() {
-        mRecycleListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Page is advanced before the response arrives; showError rolls it back if the
-                // request fails.
-                page ++ ;
-                isLoad = true;
-                mPresenter.queryBillResultEmergency(page+"",perPage,requestId);
-            }
-        },1000);
+        if (refreshScheduled || refreshQueued || loadMoreScheduled){
+            mRecycleListView.loadMoreComplete();
+            return;
+        }
+        // The page asked for is worked out when the request is sent, from loadedPage, so
+        // nothing has to be rolled back if it fails.
+        loadMoreScheduled = true;
+        mRecycleListView.postDelayed(loadMoreTask,1000);
     }
 }
